A chat-area entry carries only a numeric type, and there are dozens of those numbers. Any screen that wants to show just conversation, just gifts or just server-wide notices has to keep its own list of them, and such lists go stale when a type is introduced.

A room message should be able to say what kind or kinds of entry it is, for every existing type, and whether it belongs to any of the kinds a caller asks for. Numbers with no matching type must still get a definite answer. Existing type values and accessors keep working as they do now.

The class describes a chat-area entry by a number from the TYPE_ constants, and that number is the only description of kind it offers named constants for. The header comment says the type picks what the entry is, and setType simply stores whatever it is given. Nothing groups the numbers, so the knowledge that a graffiti gift and a gift to all mics are both gifts exists only in the constant names and comments and in the head of whoever reads them.

That matters as soon as a caller wants part of the chat area rather than all of it. To show only conversation it has to name TYPE_CHAT, TYPE_EMOJ, TYPE_PIC and TYPE_FACE, and to show only gifts it has to find six constants spread widely through the list. Each such caller probably writes its own condition, and each condition can forget a different number. The class that defines the numbers is the natural place to hold the grouping once.

The existing comment above TYPE_ROOM_REQUEST_FOLLOW gives a warning that shapes the solution: the values skip from 24 to 26 and from 40 to 42, and a switch needs a default branch. So I cannot group by numeric range. Related types are not adjacent either, and a range check would silently claim 25 and 41. An explicit switch over the constants is longer, but each decision can be read and checked by name.

I considered having one category per type, returned as a plain number. That breaks down on TYPE_GLOBAL_NOTIFY_LUCK_BAG and TYPE_TREASURE_GLOBAL_MESSAGE. Both are about prizes and both go to the whole server, so a single answer would hide them from one of two views where they belong. Making the categories distinct bits solves it: a type can carry two of them, and a caller can ask for several at once by combining them. It also stays with plain int constants, which is how the class already expresses types.

An enum with an EnumSet would be the more typed choice. I decide against it because the message already speaks in int constants, and a caller that switches on one int would then have to deal with a second style for the same idea. The cost of bits is that a caller could pass a type number where categories are expected, so the comments need to say plainly which kind of value each method takes.

The mapping goes in a static method, categoriesOf, which takes a type number. getCategories applies it to the message's own type, and isInCategory tests the result against the categories asked for. Keeping the mapping static means code that holds only a number, for example before a message is built, gets the same answer without creating an object. Computing the answer on each call also means there is no second field to drift: setType stays the only thing that decides the category.

Here is one ordinary example. With setType(TYPE_CONTRIBUTE) the message today stores 46, and a caller wanting gifts must know that 46 is one. With the new methods getCategories returns CATEGORY_GIFT, which is 4, so isInCategory(CATEGORY_GIFT) is true and isInCategory(CATEGORY_CHAT) is false, since 4 & 1 is 0.

The second example is the overlapping one. A message of type TYPE_TREASURE_GLOBAL_MESSAGE yields CATEGORY_PRIZE | CATEGORY_GLOBAL, that is 8 | 64, or 72. It answers true for prizes, true for server-wide notices, and true for the two combined, while it answers false for CATEGORY_GIFT. Today both questions have to be settled by comparing against the type number itself.

Some placements need judgment. The two TYPE_ROOM_ROLL_GLOBAL_NOTIFY types have both ROOM and GLOBAL in their names; I treat them as room entries because the room prefix appears to mark where they are shown, while TYPE_ROLL_GLOBAL_NOTIFY, which has no such prefix, goes to the global group. TYPE_PIC_RES sits with gifts, as I take it to concern gift pictures. TYPE_MESSAGE_BAN belongs with the other room controls such as TYPE_CLOSE_CHAT, since it concerns chatting but is not something a user said.

Numbers without a constant need a deliberate answer. Returning 0 would make such a message match nothing at all, so a view built from every category would drop it without a trace. I give them a category of their own, CATEGORY_OTHER, from the default branch. A type of 25 therefore gives 128, and a caller decides whether to include it. The same happens if someone introduces a constant and forgets the mapping, which is visible rather than silent.

A few smaller cases follow from the bit test. Asking isInCategory with 0 names no category and returns false for every message. A message whose type has never been set holds the int default of 0, so it gets whatever category the type numbered 0 has; I believe that is TYPE_WELCOME, which makes it a room entry. I do not special-case this, because the class already cannot tell an unset type from that one.

The comments have to move with the code. The header says only a few accessors do more than store or return a value and names getSender and setAtUserList, so it must mention the category methods as well. The warning about gaps in the numbering is where a maintainer will look when introducing a type, so it should also point at the mapping. setType gets a short remark that the categories follow from it, as that is otherwise invisible at the call.

Nothing a caller uses now should behave differently. setType still only assigns the field, getBubbleFlag and getWhereabouts keep their bodies, and no TYPE_ value moves. The new methods only read the type. One thing still to check is that the ChatMessage interface, or any subclass, does not already declare a method with one of these names and a different return type; I consider that unlikely.

A test should pin down the whole mapping rather than samples. Going through every TYPE_ constant and asserting that none yields CATEGORY_OTHER catches a forgotten case, and asserting that exactly the two prize notices for the whole server have two bits set protects the overlap. Beyond that I would check 25, 41 and a negative number for CATEGORY_OTHER, a combined query such as CATEGORY_CHAT | CATEGORY_GIFT against one type of each kind, and a message whose type changes through setType and whose answer changes with it.

@@ -2,9 +2,11 @@
  * Represents one chat-area entry in a voice room and implements ChatMessage. A numeric type from
  * the TYPE_ constants picks what the entry is, and the other fields carry the data that type
  * needs, such as sender and receiver, text, @-mentions, emoji id, counts, contract details, rich
- * text or ranking items. Only a few accessors do more than store or return a value: getSender
- * substitutes a fresh UserInfo for a null sender, which the bubble methods rely on, and
- * setAtUserList copies the list it is given.
+ * text or ranking items. Each type also belongs to one or more of the CATEGORY_ groups, so a list
+ * of messages can be narrowed without naming type numbers. Only a few accessors do more than store
+ * or return a value: getSender substitutes a fresh UserInfo for a null sender, which the bubble
+ * methods rely on, setAtUserList copies the list it is given, and getCategories and isInCategory
+ * work out their answer from the type.
  */
 package com.telvavan.yindui.voiceroom.bean;
 
@@ -114,7 +116,8 @@
     public final static int TYPE_ROOM_ROLL_GLOBAL_NOTIFY_HIGH = 23;
     /**
      * The next constant jumps to 26, and later 40 is followed by 42, so type values are not
-     * contiguous and a switch over them needs a default branch for numbers with no constant.
+     * contiguous and a switch over them needs a default branch for numbers with no constant. A new
+     * constant also needs a case in categoriesOf, or it is reported as CATEGORY_OTHER.
      */
     public final static int TYPE_ROOM_REQUEST_FOLLOW = 24;
     /**
@@ -199,6 +202,41 @@
      * 最近送赠
      */
     public final static int TYPE_CONTRIBUTE = 46;
+
+    /**
+     * 分类：用户聊天内容
+     * The CATEGORY_ values are separate bits, so they can be combined with | and one type may
+     * carry more than one of them. They are not type values.
+     */
+    public final static int CATEGORY_CHAT = 1;
+    /**
+     * 分类：房间状态、控制和房间内通知
+     */
+    public final static int CATEGORY_ROOM = 1 << 1;
+    /**
+     * 分类：礼物
+     */
+    public final static int CATEGORY_GIFT = 1 << 2;
+    /**
+     * 分类：红包、抽卡和宝箱
+     */
+    public final static int CATEGORY_PRIZE = 1 << 3;
+    /**
+     * 分类：契约
+     */
+    public final static int CATEGORY_CONTRACT = 1 << 4;
+    /**
+     * 分类：等级和经验值
+     */
+    public final static int CATEGORY_LEVEL = 1 << 5;
+    /**
+     * 分类：全服通知
+     */
+    public final static int CATEGORY_GLOBAL = 1 << 6;
+    /**
+     * 分类：没有对应常量的类型
+     */
+    public final static int CATEGORY_OTHER = 1 << 7;
 
 
     /**
@@ -261,6 +299,70 @@
 
 
     private int boxGoodsId;
+
+    /**
+     * Maps a TYPE_ value to its CATEGORY_ bits. The result is never 0: a number with no constant
+     * gives CATEGORY_OTHER, and prize notices sent to the whole server give two bits.
+     */
+    public static int categoriesOf(int type) {
+        switch (type) {
+            case TYPE_CHAT:
+            case TYPE_EMOJ:
+            case TYPE_PIC:
+            case TYPE_FACE:
+                return CATEGORY_CHAT;
+            case TYPE_WELCOME:
+            case TYPE_LOCK_ROOM:
+            case TYPE_FOLLOW:
+            case TYPE_FIRST_ENTER_ROOM:
+            case TYPE_ROOM_ANNOUNCE:
+            case TYPE_CLOSE_CHAT:
+            case TYPE_OPEN_CHAT:
+            case TYPE_OPEN_TOPIC_CARD:
+            case TYPE_REFUSE:
+            case TYPE_UNLOCK_ROOM:
+            case TYPE_ROOM_IS_LOCKED:
+            case TYPE_ROOM_ROLL_GLOBAL_NOTIFY_LOWER:
+            case TYPE_ROOM_ROLL_GLOBAL_NOTIFY_HIGH:
+            case TYPE_ROOM_REQUEST_FOLLOW:
+            case TYPE_OPEN_CHANGE_VOICE:
+            case TYPE_CLOSE_CHANGE_VOICE:
+            case TYPE_OPEN_REVERBERATION:
+            case TYPE_CLOSE_REVERBERATION:
+            case TYPE_JOIN_ROOM:
+            case TYPE_MESSAGE_BAN:
+            case TYPE_ROOM_ROLL_UPDATE:
+                return CATEGORY_ROOM;
+            case TYPE_GIFT:
+            case TYPE_GIFT_ALL_MICS:
+            case TYPE_PIC_RES:
+            case TYPE_GRAFFITI_GIFT:
+            case TYPE_GRAFFITI_NOTICE:
+            case TYPE_CONTRIBUTE:
+                return CATEGORY_GIFT;
+            case TYPE_ROOM_RED_ENVELOPES:
+            case TYPE_LUCK_BAG:
+            case TYPE_TREASURE_MESSAGE:
+                return CATEGORY_PRIZE;
+            case TYPE_GLOBAL_NOTIFY_LUCK_BAG:
+            case TYPE_TREASURE_GLOBAL_MESSAGE:
+                return CATEGORY_PRIZE | CATEGORY_GLOBAL;
+            case TYPE_ANNOUNCE_CONTRACT_APPLY:
+            case TYPE_ANNOUNCE_CONTRACT_ACCEPT:
+            case TYPE_CONTRACT_APPLY_REJECT:
+                return CATEGORY_CONTRACT;
+            case TYPE_NOBLE_UPGRADE:
+            case TYPE_NOBLE_EXP_TIP:
+            case TYPE_WEALTH_UPGRADE:
+            case TYPE_CHARM_UPGRADE:
+                return CATEGORY_LEVEL;
+            case TYPE_ANNOUNCE:
+            case TYPE_ROLL_GLOBAL_NOTIFY:
+                return CATEGORY_GLOBAL;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
 
     public int getBoxGoodsId() {
         return boxGoodsId;
@@ -285,6 +387,13 @@
     }
 
     /**
+     * CATEGORY_ bits of the current type, worked out on each call; messageType plays no part.
+     */
+    public int getCategories() {
+        return categoriesOf(type);
+    }
+
+    /**
      * Takes the bubble id from the sender via getSender, so a missing sender yields a fresh
      * UserInfo's bubble id rather than a NullPointerException.
      */
@@ -368,6 +477,14 @@
     }
 
     /**
+     * True when this message belongs to at least one of the given categories. Takes CATEGORY_
+     * values, combined with | to ask for several, not TYPE_ values; 0 matches nothing.
+     */
+    public boolean isInCategory(int categories) {
+        return (getCategories() & categories) != 0;
+    }
+
+    /**
      * Copies userList into a new ArrayList so later changes to the caller's list do not reach this
      * message; the AtUser objects are shared, not copied, and a null argument throws
      * NullPointerException.
@@ -431,6 +548,10 @@
         this.spannableStringBuilder = spannableStringBuilder;
     }
 
+    /**
+     * Also decides what getCategories and isInCategory answer; any number is accepted, and one
+     * with no TYPE_ constant counts as CATEGORY_OTHER.
+     */
     public void setType(int type) {
         this.type = type;
     }
